The page and zoom field opens the soft keyboard, but a typed value is only acted on when a key event for Enter arrives. The keyboard's own action key normally sends no such event, so someone without a hardware keyboard can type a page number and have nothing happen. Let the on-screen keyboard offer Done in this field, and let Done confirm the page or zoom value under the same limits as Enter. If the value is refused, the panel and keyboard should stay open with the text selected for retyping. Enter must behave as it does today.

The input field is confirmed in exactly one way today. showPanel puts a key listener on inputView, and that listener reaches onInputKeyPressed, which does something only when keyCode is KEYCODE_ENTER and a ZoomPanelListener is present. Everything that makes the panel useful, reading the number, checking it, hiding the panel and telling the listener, sits behind that one condition.

That is a poor match for how the field is presented. The same block calls setShowSoftInputOnFocus(true) and then AppUtils.showKeyboard, so the panel clearly expects people to type on the screen. On Android, a soft keyboard usually reports its action key as an editor action rather than as a key press. A view's key listener is not told about editor actions.

What happens next depends on which action the keyboard offers. For Done, TextView's default handling closes the keyboard and sends no key event. For Next, it moves focus to another view. Only for actions such as Go or Search does the platform fall back to a synthetic Enter, which the present listener would catch. So whether a typed page is accepted rests on a keyboard detail that showPanel never settles.

Take page mode with totalPages at 10 and "5" typed. With a hardware Enter, the present code parses 5, subtracts 1, finds that 4 lies within the range, hides the panel and calls onPageSelected(4). With Done on the soft keyboard, onInputKeyPressed never runs, so the keyboard closes and no page is selected. The panel stays open with the 5 still in it, which looks as if the number had been ignored.

The remedy is an editor action listener beside the key listener. I want both routes to agree on what a valid value is, so the parsing and range checks move into a shared method, confirmInput. onInputKeyPressed keeps its signature and its two conditions and then delegates. Copying the checks into a second handler would be shorter to write, but the limits could then drift apart, and the page index conversion is just the sort of detail that gets corrected in one copy only.

Listening for Done is not enough if the keyboard shows something else. When a field states no action, TextView picks Next if there is a focusable view further down, and Done otherwise. The panel has a fit switch, and the layout probably has other focusable controls, so Next is a real possibility. I therefore set the action explicitly, clearing only the bits under IME_MASK_ACTION and keeping any other option flags the layout may have given the field.

I considered accepting every action the keyboard might send and leaving the options alone. That would make a key labelled Next commit a value, which is misleading, and it would make the label depend on what happens to sit below the field. Asking for Done and answering only Done gives the key one clear meaning.

Timing matters a little, because a keyboard session reads the options when it starts. I set the action as soon as inputView is found, before showInputFor fills the field and well before showKeyboard is called. The options do not touch the input type, so the capture of defaultInputType that follows still records the field's own type.

A hardware Enter needs care, because TextView also offers it to an editor action listener when the key listener has not consumed it. In that case it passes the key event along, while an action from the soft keyboard comes with a null event. onInputAction returns false whenever an event is present. Otherwise a refused Enter could be judged a second time, or could start to be consumed. As it stands, Enter on a bad value still returns false and goes on to the platform's normal handling.

Refusal should differ slightly between the two routes. If the action listener returned false for a bad value, TextView would carry on with its default for Done and close the keyboard, just when the person needs it to correct the number. So onInputAction reports the action as handled even when confirmInput says no, and it selects the whole text so that the next digits replace it. With totalPages at 10, typing "11" gives index 10, which fails the test against totalPages. Today Done just drops the keyboard; afterwards the panel and keyboard stay and "11" is selected.

Zoom mode follows the same path, since confirmInput still reads zoomFit at the moment of confirming. With "42.5" in the field, Done hides the panel and calls onZoomChanged with 42.5. With "100.01" the upper limit of 100 refuses it and the text is selected. Both 0 and 100 remain acceptable. An empty field makes the parse throw, which the existing catch turns into a refusal, and selecting empty text is harmless. Float.parseFloat reads only a dot as the decimal separator, so a comma is refused by both routes; that is a separate question, and I leave it alone.

When no ZoomPanelListener is supplied there is nobody to tell, so Done is left to the platform, which closes the keyboard as usual. On success, hidePanel still runs before the callback, the same order Enter uses today. The implementations of ZoomPanelListener for text and images need no change, because they receive the same zero-based index or zoom value through the same methods. The text viewer passes its page, total and listener to showPanel exactly as before.

The new listener is installed on every showPanel call that opens the panel, just like the key listener, so each show replaces the previous one and a changed total is picked up at the next show. The comments need attention too: the file header names Enter as the only trigger for a typed value, and the page and zoom limits described above onInputKeyPressed belong with the shared method once the checks live there.

A test should drive both routes against the same values. With 10 pages, Done on "5" should yield onPageSelected(4) exactly once, and Done on "0" or "11" should yield no callback, leave the input group visible and select the text. Zoom mode should accept "0" and "100" and refuse "100.01". Enter on "11" should still return false from the key listener, and an editor action carrying a key event should be ignored. It is also worth checking on a device that the key really reads as Done in both modes, because keyboards differ in how they show it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that show and hide an input panel for typing a page number or a zoom value over
  * the viewer. showPanel reveals the input group in place of the content group, picks page or zoom
- * mode, and installs listeners. These call ZoomPanelListener when Enter brings an in-range value
- * or when the fit switch is toggled. hidePanel restores the seek bars and content group, hides the
- * keyboard and updates the vertical and two-pane panels. The captured input type, the zoom-fit
- * mode and the visibility flag are static, so every panel in the process shares them.
+ * mode, and installs listeners. These call ZoomPanelListener when Enter, or Done on the soft
+ * keyboard, brings an in-range value or when the fit switch is toggled. hidePanel restores the
+ * seek bars and content group, hides the keyboard and updates the vertical and two-pane panels.
+ * The captured input type, the zoom-fit mode and the visibility flag are static, so every panel in
+ * the process shares them.
  */
 package com.alvario.easyview.ezview;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,31 +162,57 @@
     }
 
     /**
-     * Handles only Enter, and only when a listener is present. Zoom mode accepts 0 to 100
-     * inclusive. Page mode subtracts 1, so with 10 pages typing 5 selects index 4, while 0 or 11
-     * is refused. A refused or unparsable value returns false, leaving the panel open and the key
-     * unconsumed.
+     * Handles only Enter, and only when a listener is present. A refused or unparsable value
+     * returns false, leaving the panel open and the key unconsumed.
      */
     private static boolean onInputKeyPressed(ZoomPanelListener listener, float zoomFactor, EditText inputView, Activity activity, ViewGroup panelRoot, int totalPages, int currentPage, View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && listener != null) {
-            try {
-                if (zoomFit) {
-                    float zoomValue = Float.parseFloat(inputView.getText().toString());
-                    if (zoomValue >= 0.0f && zoomValue <= 100.0f) {
-                        hidePanel(activity, panelRoot);
-                        listener.onZoomChanged(zoomValue);
-                        return true;
-                    }
-                } else {
-                    int value = Integer.parseInt(inputView.getText().toString()) - 1;
-                    if (value >= 0 && value < totalPages) {
-                        hidePanel(activity, panelRoot);
-                        listener.onPageSelected(value);
-                        return true;
-                    }
+        if (keyCode != KeyEvent.KEYCODE_ENTER || listener == null) {
+            return false;
+        }
+        return confirmInput(listener, inputView, activity, panelRoot, totalPages);
+    }
+
+    /**
+     * Handles Done from the soft keyboard, which arrives without a key event. An action that
+     * carries an event comes from a real Enter, which onInputKeyPressed has already judged, so it
+     * is left alone. A refused value is selected for retyping, and the action still counts as
+     * handled, because the default handling of Done would close the keyboard.
+     */
+    private static boolean onInputAction(ZoomPanelListener listener, EditText inputView, Activity activity, ViewGroup panelRoot, int totalPages, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || event != null || listener == null) {
+            return false;
+        }
+        if (!confirmInput(listener, inputView, activity, panelRoot, totalPages)) {
+            inputView.selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the field, and for an accepted value hides the panel, tells the listener and returns
+     * true. Zoom mode accepts 0 to 100 inclusive. Page mode subtracts 1, so with 10 pages typing 5
+     * selects index 4, while 0 or 11 is refused. A refused or unparsable value returns false and
+     * leaves the panel open.
+     */
+    private static boolean confirmInput(ZoomPanelListener listener, EditText inputView, Activity activity, ViewGroup panelRoot, int totalPages) {
+        try {
+            String typedText = inputView.getText().toString();
+            if (zoomFit) {
+                float zoomValue = Float.parseFloat(typedText);
+                if (zoomValue >= 0.0f && zoomValue <= 100.0f) {
+                    hidePanel(activity, panelRoot);
+                    listener.onZoomChanged(zoomValue);
+                    return true;
                 }
-            } catch (Exception e) {
-            }
+            } else {
+                int value = Integer.parseInt(typedText) - 1;
+                if (value >= 0 && value < totalPages) {
+                    hidePanel(activity, panelRoot);
+                    listener.onPageSelected(value);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
         }
         return false;
     }
@@ -209,7 +237,7 @@
      * With isPageMode false, this only hides the panel. A negative zoomFactor means there is no
      * zoom entry: the fit switch is hidden and page mode is forced. The listeners capture
      * zoomFactor and both page values as given here, so a later change needs another showPanel
-     * call.
+     * call. The soft keyboard is asked to offer Done, which confirms the value as Enter does.
      */
     public static void showPanel(Activity activity, ViewGroup panelRoot, float zoomFactor, int currentPage, int totalPages, boolean isPageMode, ZoomPanelListener listener) {
         try {
@@ -223,6 +251,11 @@
             AppUtils.showTargetView(inputGroup);
             inputGroup.requestFocus();
             EditText inputView = inputGroup.findViewById(R.id.editValue);
+            // Without an explicit action the keyboard may offer Next, which only moves the focus.
+            if (inputView != null) {
+                int otherOptions = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                inputView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+            }
             // Captured once, on the first show, before zoom mode can change the type.
             if (defaultInputType < 0 && inputView != null) {
                 defaultInputType = inputView.getInputType();
@@ -246,6 +279,7 @@
             if (inputView != null) {
                 inputView.setSelectAllOnFocus(true);
                 inputView.setShowSoftInputOnFocus(true);
+                inputView.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> onInputAction(listener, inputView, activity, panelRoot, totalPages, actionId, event));
                 inputView.setOnKeyListener((View view, int keyCode, KeyEvent event) -> onInputKeyPressed(listener, zoomFactor, inputView, activity, panelRoot, totalPages, currentPage, view, keyCode, event));
                 inputView.requestFocus();
                 inputView.selectAll();
